The settings tests check which screen a click opens, but the checks are loose in two ways.

First, the about test takes whatever intent the settings click started and builds the about screen from it without checking which screen that intent names. It would still pass if the about entry opened the wrong screen.

Second, the shared check for started screens reads only the first screen a click started. A click that also starts a second screen goes unnoticed, or leaves that screen to be mistaken for the next click's.

Each click check should confirm that exactly the expected screen started.

The helper `assertStarted` pops one intent with `shadowOf(from).getNextStartedActivity()`. It compares the intent's component class name with the expected screen and, for a non-negative `type`, compares the `type` extra. It then returns nothing. Whatever else the click started stays in the queue. The about test does not use this helper at all. It calls `getNextStartedActivity()` itself and hands the intent straight to `Robolectric.buildActivity(AboutActivity.class, about)`. `buildActivity` creates an `AboutActivity` whatever component the intent names, so that test checks the version text and the title of a screen it built itself. It never confirms that the about entry opens that screen.

Take the about case first. Today, if `R.id.about` started `FeedbackActivity` by mistake, `about` would be a feedback intent. `buildActivity` would still build `AboutActivity`, the version would read "V" plus the versionName, the title would read "关于我们", and the test would pass. With the new lines, `assertStarted(..., AboutActivity.class, -1)` compares "com.torvavel.call.show.activity.FeedbackActivity" with "com.torvavel.call.show.activity.AboutActivity" and fails before anything is built. To make that possible, the helper has to hand back the intent it checked. Changing its return type from void to `Intent` does that. Every existing call that ignores the result still compiles, and the helper is used only inside this class.

Now the leftover screens. The privacy test clicks `feedback`, `policy` and `layoutPrivacy` in turn and checks each with one pop. Suppose the `feedback` click started both `FeedbackActivity` and a `PrivacyActivity`. The first check passes. The `policy` check then pops the leftover privacy intent instead of the one `policy` started, so whether it passes depends on that leftover's extra. For the last click in each run (`layoutPrivacy`, `tv_icp`, and `about` in the about test), a second started screen is never looked at at all. After the `type` check, the helper will assert that a second `getNextStartedActivity()` returns null. A click that starts PrivacyActivity with type 0 and then anything else now fails at that click, with a message that names the expected screen.

I considered clearing the queue inside `click` before each click instead. That would hide stray screens rather than report them, so it hides the same defect from the other side. I also considered adding a separate "nothing else started" assertion after each call site. That repeats one line in many places, and a future call would forget it. Putting the check in the helper covers every use at once.

Will the stricter check break the current cases? Every click except the last in each run is already followed by a pop that has to find that click's own intent. So those clicks start exactly one screen, and the new assertion holds for them. Nothing left over from `MainActivity` setup can sit in front either, since the first check after each fresh page already pops the click's intent. For the final clicks, the stricter check is exactly what is wanted. If one of them really starts two screens, that is a finding, not a false failure. The helper stays used only in this class: the other test classes call `fragment` and nothing else, so no caller elsewhere is affected.

Edge cases: a negative `type` still skips the extra check as before, and the comment saying so stays true. The new assertion runs after the extra check, so a wrong extra is still reported as a wrong extra. The about test still builds `AboutActivity` from the real started intent, so any extras that intent carries reach the screen as they do today.

The changes are `assertNull` in the static imports, the helper's new return type with its queue check, the about test going through the helper, and the class comment. That comment says the helpers "check the next started screen". It will now say they check that a click started exactly one screen of the expected class and type, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings and mine screens and the small screens they open: feedback, privacy pages,
  * about and the ICP record page. The static helpers build a fresh MainActivity and find its page
- * by fragment class, click a view and run the main looper, and check the next started screen and
- * its type extra; RingTest reuses fragment. Switch tests read the icon a switch shows through the
- * resource its drawable came from, and rebuild the page to show the setting was stored.
+ * by fragment class, click a view and run the main looper, and check that a click started exactly
+ * one screen, of the expected class and type extra; RingTest reuses fragment. Switch tests read the
+ * icon a switch shows through the resource its drawable came from, and rebuild the page to show the
+ * setting was stored.
  */
 package com.torvavel.call.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void assertStarted(Activity from, Class<?> screen, int type) {
+    /**
+     * Checks that the screen started since the last check is the given one, with the given type
+     * extra, and that nothing else was started with it. Returns the checked intent.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen, int type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A negative type skips the extra check, for screens opened without one; -1 is also the
@@ -79,6 +85,11 @@
         if (type >= 0) {
             assertEquals(type, next.getIntExtra("type", -1));
         }
+        // A second started screen would otherwise go unseen, or be read by the next check in place
+        // of the screen that check's click started.
+        assertNull("more than one screen started, expected only " + screen.getName(),
+                shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     private static int iconOf(View root) {
@@ -199,7 +210,8 @@
     public void aboutOpensFromTheSettingsShowsTheAppsVersionAndCloses() throws Exception {
         View setting = page(SettingFragment.class);
         click(setting, R.id.about);
-        Intent about = shadowOf((Activity) setting.getContext()).getNextStartedActivity();
+        // The entry must start AboutActivity itself: buildActivity below builds it from any intent.
+        Intent about = assertStarted((Activity) setting.getContext(), AboutActivity.class, -1);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // The version shown is the package's versionName with a "V" in front.
